On the article screen, a pull-to-refresh or load-more that fails once content is loaded looks the same as one that worked: the spinner closes normally and the old list stays. The reader cannot tell that the content is stale or that the next page never came. When the article request or the hot-list request fails, a refresh or load-more still in progress should end in the refresh layout's failed state. The no-network page, its retry, the page counter and the silent handling of ad failures should stay as they are.

Both `onError` callbacks, for the article request and for the hot-list request, finish with `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout`. Without arguments, those methods end the gesture as a success. The header or footer is therefore told that the data arrived, although the code runs only because it did not. The `msg` parameter is not used either, so with content on screen nothing else marks the failure.

The first load is already covered. When `hotDataArray` and `articleDataArray` are both empty, the callbacks show the no-network page with a retry. The gap opens as soon as one of the two lists has an entry: the no-network page is then rightly withheld, and the closing spinner is the only signal left. That signal is the one that is wrong.

`SmartRefreshLayout` has overloads of both methods that take a success flag, and passing `false` is the direct way to say what happened. The header and footer then choose their own wording for a failure, so this screen needs no new text. How visible the result is depends on the header and footer configured in the layout. The library's classic ones have a failure text, but I still have to check which ones this screen uses.

I considered showing `msg` in a toast instead. When the device is offline, both requests fail, so the user would get two toasts for one gesture unless I kept extra state to suppress the second. I also don't know that `msg` is always fit for a reader; it is probably sometimes a raw network error. The refresh layout does not have the duplicate problem, because only a gesture that is still running can be finished, and a second finishing call has nothing left to end.

The two callbacks carry the same block: the check on both lists, the retry listener and the two finishing calls. Changing the flag in each copy would work, but the two requests could then easily drift apart on how a failure is presented. I prefer to move the shared part into one private function, `showLoadFailure()`, and call it from both places. The cast to `ArticleFragment` then happens once inside that function. It is as safe as before, because `ArticleFragment` creates this presenter with itself as the view.

The page counter must stay out of the shared function. Only the article request carries `page`, so only its failure may step the counter back, and the guard `page > 1` has to remain. I run that step before `showLoadFailure()`, so it still comes before the finishing calls, as it does today. It now also precedes showing the no-network page, which makes no difference because the retry listener sets `page` to 1 only when the user taps it.

Take a load-more for page 3 with articles already in `articleDataArray`, where the article request fails. Today the counter goes from 3 to 2, the no-network page is skipped, and `finishLoadMore()` closes the footer as if page 3 had loaded. With the new code the counter still goes from 3 to 2 and the no-network page is still skipped, but `finishLoadMore(false)` closes the footer as failed. The next load-more can then ask for page 3 again, and the reader has a reason to try it.

Now take page 1 with both lists empty. The counter stays at 1, the no-network page appears, and its retry shows the loading state, sets `page` to 1 and calls `loadData()`, before and after alike. Only the flag on the finishing calls differs, and it matters only if a gesture is running at that moment.

One case deserves a deliberate decision. On a load-more, the hot-list request can fail while the article page is still on its way, and the footer will then report a failure even though the articles may arrive a moment later. Today the same event also closes the footer early, but as a success. I treat a failure of either request as a failure of the gesture, because part of what was asked for did not load, and a plain finish from this callback could hide an article failure that follows it. The ad request keeps ignoring its errors, so a missing ad never marks a gesture as failed.

A test should pin down that an error from either request calls `finishRefresh(false)` and `finishLoadMore(false)`. It should also check that the no-network page appears only when both lists are empty, and that one entry in either list suppresses it. For the counter, a failed article request for page 3 should leave 2 and one for page 1 should leave 1, while a hot-list failure should not move it. The comments that describe how failures finish the spinners need to mention the failed state too.

@@ -2,8 +2,8 @@
  * Loads the article screen by issuing three requests, each with its own callback: an ad request, a
  * paged article request and an unpaged hot-list request. Successes reach the view only through
  * IArticleView. Failures reach into ArticleFragment for its lists, page counter, status view and
- * refresh layout. The no-network page appears only while both lists are empty, and its retry
- * restarts paging from the first page.
+ * refresh layout, and end a running refresh or load-more as failed. The no-network page appears
+ * only while both lists are empty, and its retry restarts paging from the first page.
  */
 package com.company.makmak.ui.article
 
@@ -32,6 +32,29 @@
      */
     var mView: IArticleView? = view
 
+    /** Failure handling shared by the article and hot-list requests. */
+    private fun showLoadFailure() {
+        val fragment = mView as ArticleFragment
+        val root = fragment.view!!
+        // Only show the no-network state when nothing has been loaded yet
+        if (fragment.hotDataArray.size == 0 && fragment.articleDataArray.size == 0) {
+            val multipleStatusView = root.findViewById<MultipleStatusView>(R.id.status_view)
+            multipleStatusView.setOnRetryClickListener(View.OnClickListener {
+                // Retry starts over whatever page failed; a failure while the fragment was
+                // on page 4 reloads page 1.
+                multipleStatusView.showLoading()
+                fragment.page = 1
+                fragment.loadData()
+            })
+            multipleStatusView.showNoNetwork()
+        }
+        // Both refresh and load-more are finished because the failing call may have started from
+        // either gesture. Passing false keeps the header or footer from reporting a success.
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
+
     fun getArticleListData(page: Int) {
         // The ad request ignores errors, so a failed ad neither shows the no-network page nor ends
         // a spinner.
@@ -54,52 +77,22 @@
             }
 
             override fun onError(msg: String) {
-                // Only show the no-network state when nothing has been loaded yet
-                if ((mView as ArticleFragment).hotDataArray.size==0){
-                if ((mView as ArticleFragment).articleDataArray.size==0){
-                    val multipleStatusView = (mView as ArticleFragment).view!!.findViewById<MultipleStatusView>(R.id.status_view)
-                    multipleStatusView.setOnRetryClickListener(View.OnClickListener {
-                        // Retry starts over whatever page failed; a failure while the fragment was
-                        // on page 4 reloads page 1.
-                        multipleStatusView.showLoading()
-                        (mView as ArticleFragment).page = 1
-                        (mView as ArticleFragment).loadData()
-                    })
-                    multipleStatusView.showNoNetwork()
-                }
-            }
-                // Both refresh and load-more are finished because the failing call may have
-                // started from either gesture. Otherwise its spinner keeps running. A failed
-                // further page is given back, so the next load-more asks for it again.
+                // A failed further page is given back, so the next load-more asks for it again.
                 if (page > 1) (mView as ArticleFragment).page--
-                (mView as ArticleFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                (mView as ArticleFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                showLoadFailure()
             }
 
         }, page)
 
-        // The hot-list request sends no page, so its failure finishes both spinners but leaves the
-        // page counter alone.
+        // The hot-list request sends no page, so its failure ends either gesture as failed but
+        // leaves the page counter alone.
         homeTask.getArticle(object : Rcb<HomeBean> {
             override fun onNext(t: HomeBean) {
                 mView!!.setHotData(t)
             }
 
             override fun onError(msg: String) {
-                // Only show the no-network state when nothing has been loaded yet
-                if ((mView as ArticleFragment).hotDataArray.size==0){
-                if ((mView as ArticleFragment).articleDataArray.size==0){
-                    val multipleStatusView = (mView as ArticleFragment).view!!.findViewById<MultipleStatusView>(R.id.status_view)
-                    multipleStatusView.setOnRetryClickListener(View.OnClickListener {
-                        multipleStatusView.showLoading()
-                        (mView as ArticleFragment).page = 1
-                        (mView as ArticleFragment).loadData()
-                    })
-                    multipleStatusView.showNoNetwork()
-                }
-            }
-                (mView as ArticleFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                (mView as ArticleFragment).view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                showLoadFailure()
             }
         })
     }
